When the product picture on a detail screen cannot be loaded, the customer is left with the placeholder, and the screen offers no way to ask again. Let them recover: a picture that failed should carry a refresh symbol, and tapping it should request the product image afresh, corner radius included. Returning to the screen while a picture is still missing should do the same. Products without an image path must not offer this. Also, asking for another product's image must drop the request still pending for the previous one, so that a late answer cannot paint the wrong picture.

Today loadProductImage hands Glide a URL, the same placeholder drawable for both the loading and the error case, and a corner transform. Nothing in that chain listens for the outcome. A customer who opens a product during a short network gap therefore sees a placeholder that looks the same whether the picture is still on its way or has already failed, and the screen itself never reacts to the failure.

The second weakness sits in loadProduct. It assigns the new subscription straight to disposable, and whatever was there before is simply forgotten. onDestroyView only disposes the one the field points at, so an earlier request still in flight is cancelled neither by a newer one nor by leaving the screen. This matters more once retries exist, because a retry is precisely a second call to loadProduct. I want both solved together.

Take loadProduct("img/a.png") followed quickly by loadProduct("img/b.png"). Under the present lines both requests stay alive; if the answer for a arrives last, it paints a over b. If the screen is destroyed in between, only b is disposed, and the answer for a can reach views that unbinding has set to null. With the new lines the second call disposes the first before it subscribes, so only b can deliver.

Now take "img/a.png" while the device is offline. The full URL becomes the stored base plus that path, the product request fails, and by the comment in loadProduct the image is then loaded with no corner radius. That load fails as well, and the placeholder stays. In the new version the failed load puts a symbol on the picture and makes it tappable; a tap calls loadProduct("img/a.png") again, and a successful answer brings both the picture and its proper radius.

That second example is why I repeat the whole product request rather than only the Glide load. Restarting Glide alone would be shorter, but it would reuse the radius "0" chosen after the first failure, and the picture would come back with square corners. Going through loadProduct keeps a single path for loading the image, and any subclass that overrides that method still has its version used.

To know the outcome I attach a Glide RequestListener. Both callbacks return false, so Glide goes on to set the error drawable or the loaded picture exactly as it does without a listener. I keep one ImageRetryControl per image view for the life of the view instead of creating a listener per load. Glide may restart an earlier request it considers equivalent, with the listener that request was built with, so a listener holding per-load state could be stale. Tied to the view, it is always the right one.

loadProductImage is public and takes any ImageView, so a subclass may pass a view of its own with its own click handling. retryControlFor returns a control only for expandedImage and ivProductImage and null for everything else, and Glide accepts a null listener. Loads into foreign views therefore keep their behaviour, and nobody's click listener gets replaced.

The customer has to see that a tap does something. I considered composing the symbol into the error drawable, but a layered drawable can report a different intrinsic size from the plain placeholder, which could alter how the image view scales or measures it. Drawing the symbol in the view's overlay leaves both drawable and layout untouched. The platform's own rotate icon spares a new resource, which would have to live outside this class anyway.

An overlay drawable has no layout of its own, so the control computes the bounds. In an image 200 pixels wide, a symbol 48 pixels wide gets left 76 and right 124. Because the view can be resized while the symbol is showing, the control also listens for layout changes and centers it again. That listener is registered only while a retry is on offer.

Withdrawing must leave the view as it was. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so the control remembers the clickable flag at construction and restores it. The offered flag makes both directions idempotent: two failures in a row add one symbol, and a success with nothing on offer changes nothing. Every new load into a product view withdraws first, and so does loadProduct itself, so a quick second tap finds nothing to press.

An offer only makes sense when there is a path to ask for again. If the product carries an empty string, or if the images were never requested through loadProduct, productImagePath is empty or null and offer does nothing. I store the path after fullUrl has been computed, so a null path fails at the same contains call as now and leaves the remembered path and the pending request alone.

Customers often leave the app to switch the network on and then come back, so onStart repeats the request when either image still offers a retry. On a normal first start nothing has failed yet and nothing extra is sent. When both pictures have loaded, they are not fetched again either, since neither control has an offer standing. A path that is permanently broken will fail once more per return, which I consider acceptable.

In onDestroyView I now dispose and withdraw before unbinding, then drop the two controls. Withdrawing removes the click listener, so a tap already queued for that view has nothing left to run. Subclasses such as the product detail screen call super.onDestroyView() and need no change, and disposable stays public with its type unchanged. Disposing earlier can interrupt a request in mid-flight; that already happens on leaving the screen, but how the service reacts to it more often probably deserves a check.

Tests should pin down the offer and its withdrawal: a failed load makes exactly that image tappable, and a following success restores its former clickable state. A tap must ask for the same path again, an empty path must never offer, and a second loadProduct must leave the first subscription disposed. I would also check that a failed load into an unrelated image view keeps that view's click listener, and that onStart sends no request when both pictures have loaded.

@@ -5,12 +5,16 @@
  * image, and mirrors a shared loading flag as a progress dialog. The lifecycle order matters:
  * onAttach requires a MenuHost, onCreate stores the activity, and onCreateView inflates the
  * customize view, binds, and sets up the view model. onViewCreated wires the back button, and
- * onDestroyView unbinds and disposes the pending product request.
+ * onDestroyView unbinds and disposes the pending product request. A product image that fails to
+ * load shows a retry symbol; tapping it, or returning to the screen, requests the product image
+ * again.
  */
 package com.sydevan.me.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 import com.sydevan.me.data.preference.PrefManager;
 import com.sydevan.me.ui.home.menu.MenuRepository;
 import com.sydevan.me.util.AppCommonUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.qtr.hardeesburger.fastfood.R;
@@ -113,6 +121,13 @@
     public Disposable disposable;
     public float price;
 
+    // Path of the product whose images are on screen or on their way; a retry asks for it again.
+    private String productImagePath;
+
+    // One control per product image view, created once the views are bound and dropped with them.
+    private ImageRetryControl headerRetry;
+    private ImageRetryControl inlineRetry;
+
     /**
      * Subclasses return the layout resource to insert; -1 means no customize view is added.
      */
@@ -218,11 +233,21 @@
 
     /**
      * Glide.with(imageView) ties the request to that view's lifecycle; the same placeholder
-     * drawable shows while loading and on failure, and a null radius becomes "0".
+     * drawable shows while loading and on failure, and a null radius becomes "0". The header and
+     * inline product images additionally offer a retry when their load fails; any other image view
+     * is loaded without that.
      */
     public void loadProductImage(ImageView imageView, String imgUrl, ImageRequest data) {
+        ImageRetryControl retryControl = retryControlFor(imageView);
+        if (retryControl != null) {
+            // A new load starts clean; only its own failure may offer the retry again.
+            retryControl.withdraw();
+        }
+
+        // A null listener is allowed and means that nobody is told about the outcome.
         com.bumptech.glide.Glide.with(imageView)
                 .load(imgUrl)
+                .listener(retryControl)
                 .error(ResourceProvider.resources.forContext(App.getContext()).getDrawable(R.drawable.placeholder_bg))
                 .placeholder(ResourceProvider.resources.forContext(App.getContext()).getDrawable(R.drawable.placeholder_bg))
                 .transform(new RoundedCornersTransform(data.getRadius() != null ? data.getRadius() : "0"))
@@ -232,7 +257,8 @@
 
     /**
      * The request runs on the io scheduler and its callbacks on the main thread, because they
-     * touch image views; the Disposable is kept so onDestroyView can cancel it.
+     * touch image views; the Disposable is kept so that onDestroyView, or the next call of this
+     * method, can cancel it. Only the latest requested product can therefore reach the images.
      */
     public void loadProduct(String imagePath) {
 
@@ -240,6 +266,12 @@
         // prefixed, e.g. "img/a.png" becomes base + "img/a.png". The fetch itself receives the raw
         // path, not fullUrl.
         String fullUrl = imagePath.contains("http") ? imagePath : PrefManager.getInstance().getFullImageBaseUrl() + imagePath;
+
+        // The previous request must not answer after this one, and a retry still on offer belongs
+        // to the previous attempt.
+        cancelProductRequest();
+        withdrawRetry();
+        this.productImagePath = imagePath;
 
         // Without image data (error or empty result) the image is loaded with no corner radius.
         this.disposable = SessionManager.getInstance().getMenuService().getProductApi()
@@ -252,6 +284,43 @@
 
     }
 
+    private void cancelProductRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns the control of the header or inline product image, or null for any other view, whose
+     * click handling is not ours to change.
+     */
+    private ImageRetryControl retryControlFor(ImageView imageView) {
+        if (imageView == expandedImage) {
+            return headerRetry;
+        }
+        if (imageView == ivProductImage) {
+            return inlineRetry;
+        }
+        return null;
+    }
+
+    /**
+     * The controls exist only while there is a view, but a product may be requested without one.
+     */
+    private void withdrawRetry() {
+        if (headerRetry != null) {
+            headerRetry.withdraw();
+        }
+        if (inlineRetry != null) {
+            inlineRetry.withdraw();
+        }
+    }
+
+    private boolean isRetryOffered() {
+        return (headerRetry != null && headerRetry.isOffered())
+                || (inlineRetry != null && inlineRetry.isOffered());
+    }
+
     /**
      * Stores the raw value, then renders it through the product price template with the session's
      * currency code and the formatted amount.
@@ -304,6 +373,10 @@
         // finished hierarchy.
         unbinder = ButterKnife.bind(this, mainView);
 
+        // Created right after binding, so they are in place before any product image is loaded.
+        headerRetry = new ImageRetryControl(expandedImage);
+        inlineRetry = new ImageRetryControl(ivProductImage);
+
         // The item count and its label are hidden on this screen.
         tvItems.setVisibility(View.GONE);
         tvItemLabel.setVisibility(View.GONE);
@@ -316,17 +389,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, so the product request is also disposed here; a late
+        // Unbinding nulls the view fields, so the product request is disposed first; a late
         // callback would otherwise reach null image views.
+        cancelProductRequest();
+
+        // Withdrawing also removes the click listeners, so a tap already queued does nothing.
+        withdrawRetry();
+        headerRetry = null;
+        inlineRetry = null;
         unbinder.unbind();
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+    }
+
+    /**
+     * Coming back to a screen that still lacks a picture asks for it again, e.g. after the user
+     * has switched the network on. Pictures that did load are not requested a second time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isRetryOffered()) {
+            loadProduct(productImagePath);
+        }
     }
 
     public final void initViewModel() {
@@ -341,6 +430,91 @@
     }
 
     /**
+     * Offers a retry on one product image view. It listens to every Glide load into that view: a
+     * failure draws a retry symbol over the image and makes it tappable, a success takes both
+     * away. It holds no state of a single load, because Glide may restart an earlier request
+     * together with the listener that request was built with.
+     */
+    private final class ImageRetryControl implements RequestListener<Drawable>, View.OnLayoutChangeListener {
+
+        private final ImageView imageView;
+        private final Drawable icon;
+        private final boolean clickableBefore;
+        private boolean offered;
+
+        ImageRetryControl(ImageView imageView) {
+            this.imageView = imageView;
+            this.icon = imageView.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+            this.clickableBefore = imageView.isClickable();
+        }
+
+        boolean isOffered() {
+            return offered;
+        }
+
+        /**
+         * Does nothing without an image path, since there would be nothing to ask for again.
+         */
+        private void offer() {
+            if (offered || TextUtils.isEmpty(productImagePath)) {
+                return;
+            }
+            offered = true;
+
+            // The overlay leaves the placeholder and the measured size of the view untouched.
+            centerIcon();
+            imageView.getOverlay().add(icon);
+            imageView.addOnLayoutChangeListener(this);
+
+            // The whole product is requested, not just the picture, so that the corner radius
+            // comes back as well.
+            imageView.setOnClickListener(v -> loadProduct(productImagePath));
+        }
+
+        void withdraw() {
+            if (!offered) {
+                return;
+            }
+            offered = false;
+            imageView.getOverlay().remove(icon);
+            imageView.removeOnLayoutChangeListener(this);
+
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(clickableBefore);
+        }
+
+        private void centerIcon() {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int left = (imageView.getWidth() - width) / 2;
+            int top = (imageView.getHeight() - height) / 2;
+            icon.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerIcon();
+        }
+
+        // Both callbacks return false, so Glide still sets the error drawable or the picture.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            offer();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            withdraw();
+            return false;
+        }
+    }
+
+    /**
      * The activity hosting this fragment must implement this; navigateBack is called when the back
      * control is tapped.
      */
